Preset gradients are written as CSS-style linear-gradient text, but the only direction understood is a number in deg. Text starting with "to right" or "0.25turn" is valid CSS, yet its direction is quietly ignored and the gradient runs at 180 degrees. Please make preset text honour the side and corner keywords, in either word order, and the grad, rad and turn units. Corners can be plain diagonals. Presets written in deg must keep their angles, and an unreadable direction should still fall back to 180, so gradients copied from a stylesheet point the right way.

The text of each preset is split into trimmed pieces, and the first piece, dirPart, gets a chance to be the direction. The present test is narrow: the piece has to end in "deg" and what precedes that suffix has to parse as a number. Only then is angle set, and only then is the piece taken off the front of filtered. In every other case angle stays null and the piece remains in the list as if it were a colour stop.

That makes the failure silent. With "linear-gradient(to right, #48288c 20%, #db7f4b 80%)" dirPart is "to right", angle stays null, and resolvedAngle becomes 180. The leftover piece probably does no harm among the stops, since parseHexColor answers null when there are no valid digits and such stops should be skipped; that is worth checking with a test. So the result has the right colours running top to bottom rather than left to right, and nothing points at the cause. "0.25turn" goes the same way: 180 today, where CSS means 90.

I want one function that turns the leading piece into degrees or null, and to let the static block ask it. The null contract matters because the code after it already hangs on it: a non-null angle drops the first piece, a null one keeps it and leads to the 180 fallback. If I keep that meaning, neither the drop nor the fallback needs new logic. I could stack more branches inside the static block, but that block is already long and a direction reader can be tested alone when it sits beside parseHexColor, which has the same shape: text in, value or null out.

For keywords, the scale is the CSS one, where 0 points to the top and angles grow clockwise, so right is 90, bottom is 180 and left is 270. The 180 fallback agrees with CSS, whose default is "to bottom". CSS accepts both "to top right" and "to right top", so each corner needs both spellings. Runs of whitespace inside the piece are collapsed before matching, because trimming only deals with the ends. Strictly, a CSS corner angle depends on the shape of the box being painted. The parser works with no box, only a fixed angle, so I settle for 45, 135, 225 and 315, which are exact for a square, and say so in the comment.

For units, a small table of suffixes and degrees per unit is enough: 1 for deg, 0.9 for grad, 180 over pi for rad and 360 for turn. The order carries one trap: "100grad" also ends in "rad". If rad were tried first, the remainder would be "100g", which is not a number, and the direction would be lost. Trying grad first gives about 90. The number still goes through NumberParser.parseFloatOrNull after StringUtils.removeSuffix, just as the deg branch does now, so what counts as a number does not shift.

Existing deg text has to come out identical. "148.71deg" is parsed to the same Float as before and multiplied by 1.0f, which leaves it unchanged. This matters because AppearancePrefs reads GradientPalette.presets directly and createThemeColors is what AppTheme uses to build its palette. A direction that still makes no sense, such as "to middle" or "abcdeg", gives null and takes the same path as today. An empty list of pieces leaves dirPart null, so the call has to stay behind a null check.

Two comments need to follow the behaviour. The one describing the accepted text shows only an angle in deg, and the one above the fallback speaks of presets without an angle, when the real condition is a direction that cannot be read. The function is called while the class is still initialising, so I keep its tables local; a static field declared further down would still be null at that moment.

Tests should pin the four sides, each corner in both word orders, and a keyword with doubled spaces. For units, "0.25turn" gives 90, while "100grad" and "3.14159rad" should be compared with a small tolerance around 90 and 180. "38.08deg" must equal 38.08f exactly, and "to middle", "#f3b336 31.1%" and "xdeg" must give null. That middle case guards text with no direction at all, where the first colour must not be swallowed.

@@ -64,7 +64,7 @@
             String name = (String) definition.name;
             String css = (String) definition.css;
 
-            // Parse "linear-gradient(<angle>deg, <color> <position>%, ...)" into an angle and color stops
+            // Parse "linear-gradient(<direction>, <color> <position>%, ...)" into an angle and color stops
             String inside = StringUtils.substringBefore(StringUtils.substringAfterChar('(', css, css), ')');
             // The text between the first '(' and the next ')' is split on commas and trimmed. For
             // the Citrus Sherbert text this yields "180deg", "#f3b336 31.1%" and "#ee8558 67.09%".
@@ -85,14 +85,10 @@
             }
 
             String dirPart = (String) CollectionUtils.firstOrNull(filtered);
-            Float angle = null;
-            // A first part ending in "deg" whose remainder parses as a number becomes the angle
-            // and is dropped from the stop list. Otherwise every part is treated as a stop, and
-            // the angle falls back to 180 further down.
-            if (dirPart != null && StringPrefixUtils.endsWithSuffix(dirPart, "deg", false)) {
-                String stripped = StringUtils.removeSuffix(dirPart, "deg");
-                angle = NumberParser.parseFloatOrNull(stripped);
-            }
+            // A first part that reads as a direction becomes the angle and is dropped from the
+            // stop list. Otherwise every part is treated as a stop, and the angle falls back to
+            // 180 further down.
+            Float angle = dirPart != null ? parseGradientDirection(dirPart) : null;
 
             if (angle != null) {
                 filtered = CollectionUtils.drop(1, filtered);
@@ -164,7 +160,7 @@
                 resolved.add(new ColorPreset(position, c));
             }
 
-            // Presets without an angle use 180 degrees.
+            // Presets without a readable direction use 180 degrees, the same as "to bottom".
             Float resolvedAngle = angle != null ? angle : 180.0f;
             entries.add(new PresetEntry(id, name, isDark, new GradientSpec(resolvedAngle, resolved)));
         }
@@ -345,6 +341,40 @@
     }
 
     /**
+     * Reads a CSS gradient direction as degrees, where 0 points to the top and 90 to the right.
+     * Accepts "to" with a side or corner, or a number in deg, grad, rad or turn; anything else
+     * returns null. Corners are fixed diagonals, which match CSS exactly only for a square.
+     */
+    public static final Float parseGradientDirection(String text) {
+        switch (text.replaceAll("\\s+", " ")) {
+            case "to top": return 0.0f;
+            case "to right": return 90.0f;
+            case "to bottom": return 180.0f;
+            case "to left": return 270.0f;
+            case "to top right":
+            case "to right top": return 45.0f;
+            case "to bottom right":
+            case "to right bottom": return 135.0f;
+            case "to bottom left":
+            case "to left bottom": return 225.0f;
+            case "to top left":
+            case "to left top": return 315.0f;
+            default: break;
+        }
+
+        // "grad" comes before "rad" because text in grad ends in "rad" as well.
+        String[] units = {"deg", "grad", "rad", "turn"};
+        float[] degreesPerUnit = {1.0f, 0.9f, (float) (180.0 / Math.PI), 360.0f};
+        for (int i = 0; i < units.length; i++) {
+            if (StringPrefixUtils.endsWithSuffix(text, units[i], false)) {
+                Float amount = NumberParser.parseFloatOrNull(StringUtils.removeSuffix(text, units[i]));
+                return amount != null ? amount * degreesPerUnit[i] : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Moves from start at t 0 to end at t 1; lerp(0.5, 0.72, 0.5) is 0.61.
      */
     public static final float lerp(float t, float start, float end) {
